The dropdown's list of options is fixed when the window is constructed. A screen whose choices change, for example after loading data or switching modes, has to throw the window away and build a new one, and then wire up its listener again. There is no way to give an existing window a new list. Callers need a way to replace the options on an existing window and keep the current behaviour. Rows must stay in array order, the last divider stays hidden, long lists are height-capped, and the current choice stays checked. A short new list must also lose the cap that a long old list set.

Today the constructor does all the row work. It looks up `sv_status` and `ll_stub` and inflates one `dlg_item` per entry. It sets the text, hides the `line` divider on the last row and attaches a click handler that reports the row's text and dismisses. It adds each row at index `i`. After the loop it caps the scroll area at `heightst/2` when `items.length>5`. The `ll` and `svStatus` references are locals, so once the constructor returns nothing can reach them except `show`, which looks `ll_stub` up again through the content view. The `items` field is only read afterwards. So the list is frozen, and a caller that wants different options must build a whole new window.

What I want is a public way to hand an existing window a new array and have it rebuild itself. The rebuild has to produce exactly what the constructor produces for the same array, so the clearest route is to move the row-building loop and the height logic into two private helpers. The constructor and the new public method then both call them. Keeping one copy of the loop means the divider rule, the click handler and the index-ordered insertion cannot drift apart between first build and rebuild.

For the helpers to work after construction, `ll` and `svStatus` become fields instead of constructor locals. `show` keeps its own lookup of `ll_stub` through `popupWindow.getContentView()`. That lookup still finds the same layout, and leaving `show` alone keeps its checking behaviour exactly as it is.

Removing the old rows needs care. The original code adds each row with `ll.addView(view, i)` rather than a plain append. That suggests `ll_stub` may hold other children after the rows, though I have not checked the layout. Calling `removeAllViews` would wipe those too. So I keep a count of how many item rows currently sit at the front of `ll_stub` and remove exactly that many from index 0 before inflating the new ones. On the first build the count is 0, so `removeViews(0, 0)` does nothing. After the loop the count becomes `items.length`. Child `i` still matches `items[i]`, which is what `show` depends on when it walks `getChildAt(i)`.

The height cap is the other half. Today the code only ever raises the cap. It sets the scroll view's height to half the screen when there are more than five items and otherwise leaves the layout's own value alone. If a window built with seven options later gets a list of three, the three rows would sit inside a half-screen scroll area. So at construction I remember whatever height the layout declared for `sv_status`, before anything touches it. The height helper then sets either `heightst/2` or that remembered value and re-applies the params with `requestLayout`. At construction, a list of five or fewer now gets its own declared height written back. That is the same value, so nothing visible changes there. The `WindowManager` lookup moves inside the over-five branch, since only that branch needs the screen height.

Concretely, on a 1920px-tall screen, a window built with seven options gets a 960px scroll area, as it does today. Under the present lines there is nothing more to say, because the options can never change. Under the new lines, handing that window a three-item array first removes the seven rows. It then inflates three rows with the divider hidden on the third and puts the scroll height back to the layout's own value. A later switch to eight items caps it at 960px again.

There is the question of what stays checked. `show` sets the checked state on every row from the selection it is given, so a closed window that gets new items and is shown later behaves exactly as before. If the new list arrives while the window is open, however, fresh rows would all appear unchecked until the next `show`. To avoid that, each new row starts checked when it equals the last selection stored by `show`. I write that as `selection != null && selection.equals(items[i])`. Before the first `show` the selection is null, so no row starts checked, which matches today's freshly built window. Putting the selection first also keeps a null entry in the array from throwing, because the constructor tolerates one today through `setText`.

An alternative would be to let callers pass a new array to `show` itself. That would mix two jobs, and it would force a rebuild on every show, even though callers like the ones that call `show(tv_range.getText().toString())` only want to move the check mark. A separate method keeps `show` cheap and its signature unchanged, so every existing call still compiles and behaves the same.

The click handlers inside the moved loop refer to `popupWindow`, which the constructor creates only after the rows are built. That is already the case today, and it is fine, because the field is read when a row is tapped, not when the handler is created. The listener contract does not change either. Replacing items neither calls `onSelect` nor dismisses the window, so `onDismiss` is not fired by a rebuild.

For edge cases: an empty array removes the old rows and adds none. No divider needs hiding, the count drops to 0, and the height goes back to the layout's value. A null array throws in the loop, just as the constructor does today, and I do not add a guard for it. Duplicate texts still report the same string on tap and are still all checked together. Calling the method twice in a row with the same array simply rebuilds identical rows.

The header comment currently says only the constructor inflates the rows, so it needs to mention the replacement as well. The old comment above the height block said five or fewer items keep the layout's height. It moves with the logic and now says they get that height back. A test should pin down four things. After replacing seven items with three, `ll_stub` has exactly three leading rows whose texts follow the array. Only the third row's divider is gone. The scroll height returns to its declared value, and a row equal to the shown selection is checked straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a dropdown under an anchor view, with the current choice checked. The
- * constructor inflates one row per item into ll_stub, in array order. show relies on that order to
+ * constructor inflates one row per item into ll_stub, in array order, and setItems replaces those
+ * rows with a new list built the same way. show relies on that order to
  * find row i by child index and check the row whose text equals the selection. Tapping a row
  * passes its text to the Listener and dismisses the window. Tapping anywhere else in the full-size
  * content also dismisses it, and every dismissal calls Listener.onDismiss. A listener must
@@ -29,48 +30,23 @@
     private String[] items;
     private PopupWindow2.Listener lis;
     private String selection;
+    private ScrollView svStatus;
+    private LinearLayout ll;
+    // Height the layout gives the scroll area, restored when a new list has five items or fewer.
+    private int defaultScrollHeight;
+    // Number of item rows currently at the front of ll_stub.
+    private int rowCount;
 
     public PopupWindow2(Context ctx, View anchor, String[] items){
         this.ctx = ctx;
         this.anchor = anchor;
         this.items = items;
         final LinearLayout contentView = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.popup_window,null);
-        ScrollView svStatus = (ScrollView) contentView.findViewById(R.id.sv_status);
-        LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll_stub);
-        for (int i = 0; i < items.length; i++) {
-            View view = LayoutInflater.from(ctx).inflate(R.layout.dlg_item, null);
-            CheckedTextView tv=(CheckedTextView)view.findViewById(R.id.tv_content);
-            tv.setText(items[i]);
-            // The last row hides its divider, so no line is drawn under the final entry.
-            if(i==items.length-1){
-                view.findViewById(R.id.line).setVisibility(View.GONE);
-            }
-
-            tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The text is read back from the tapped view, so two items with the same text
-                    // report the same string.
-                    lis.onSelect(((TextView)v).getText().toString());
-                    popupWindow.dismiss();
-                }
-            });
-            // Adding at index i keeps child i matched to items[i], which show depends on.
-            ll.addView(view, i);
-        }
-
-        WindowManager wm = (WindowManager)ctx.getSystemService(ctx.WINDOW_SERVICE);
-        int heightst = wm.getDefaultDisplay().getHeight();
-        // With more than five items the scroll area is capped at half the screen height, for
-        // example 960px on a 1920px screen. Five or fewer items keep the layout's height.
-        if(items.length>5){
-            ViewGroup.LayoutParams laayoutParams = svStatus.getLayoutParams();
-            laayoutParams.height=heightst/2;
-            svStatus.setLayoutParams(laayoutParams);
-            svStatus.requestLayout();
-        }
+        svStatus = (ScrollView) contentView.findViewById(R.id.sv_status);
+        ll = (LinearLayout) contentView.findViewById(R.id.ll_stub);
+        defaultScrollHeight = svStatus.getLayoutParams().height;
+        buildRows();
+        fitScrollHeight();
 
         // The window fills the screen, so taps outside the list land on contentView and dismiss
         // the window through its click listener.
@@ -100,6 +76,15 @@
         this.lis=lis;
     }
 
+    // Replaces the list with new items, rebuilding the rows in array order and re-applying the
+    // height cap. Rows are checked against the last selection passed to show, so an open window
+    // keeps showing the current choice.
+    public void setItems(String[] items){
+        this.items = items;
+        buildRows();
+        fitScrollHeight();
+    }
+
     public void show(String selection) {
         this.selection=selection;
         LinearLayout ll= (LinearLayout) popupWindow.getContentView().findViewById(R.id.ll_stub);
@@ -121,6 +106,52 @@
         popupWindow.dismiss();
     }
 
+    // Replaces the item rows at the front of ll_stub with one row per item, in array order.
+    private void buildRows(){
+        ll.removeViews(0, rowCount);
+        for (int i = 0; i < items.length; i++) {
+            View view = LayoutInflater.from(ctx).inflate(R.layout.dlg_item, null);
+            CheckedTextView tv=(CheckedTextView)view.findViewById(R.id.tv_content);
+            tv.setText(items[i]);
+            // A row matching the last selection starts checked; before the first show none is.
+            tv.setChecked(selection != null && selection.equals(items[i]));
+            // The last row hides its divider, so no line is drawn under the final entry.
+            if(i==items.length-1){
+                view.findViewById(R.id.line).setVisibility(View.GONE);
+            }
+
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The text is read back from the tapped view, so two items with the same text
+                    // report the same string.
+                    lis.onSelect(((TextView)v).getText().toString());
+                    popupWindow.dismiss();
+                }
+            });
+            // Adding at index i keeps child i matched to items[i], which show depends on.
+            ll.addView(view, i);
+        }
+        rowCount = items.length;
+    }
+
+    // With more than five items the scroll area is capped at half the screen height, for
+    // example 960px on a 1920px screen. Five or fewer items get the layout's own height back.
+    private void fitScrollHeight(){
+        ViewGroup.LayoutParams laayoutParams = svStatus.getLayoutParams();
+        if(items.length>5){
+            WindowManager wm = (WindowManager)ctx.getSystemService(ctx.WINDOW_SERVICE);
+            int heightst = wm.getDefaultDisplay().getHeight();
+            laayoutParams.height=heightst/2;
+        }else{
+            laayoutParams.height=defaultScrollHeight;
+        }
+        svStatus.setLayoutParams(laayoutParams);
+        svStatus.requestLayout();
+    }
+
     public interface Listener {
         void onSelect(String item);
         void onDismiss();
